The registration screen's code for the terms text and the keyboard repeats itself. Both clickable phrases build the same web-view intent by hand, and each phrase is typed out several times. The span ends rely on hard-coded lengths (16 and 15) that silently go wrong if a phrase ever changes. The keyboard-hiding block is copied between the back handling and the tap on the background.

I'd like this tidied so each piece of logic lives in one place. Nothing the user sees should change: the same pages, the same toast and the same spans.

The fragment does three jobs with copied code. The first is opening a legal page. The terms listener and the privacy listener each create an Intent for WebViewFragment, put the page address under the "url" extra and call startFragment. Only the logged text, the address and the terms-only toast differ between them.

The second is spanning the phrases. buildClickableTerms calls indexOf for "Terms of Service" and "Privacy Policys". It then calls setSpan with an end of indexOfS + 16 and indexOfP + 15. The method's javadoc has to explain those two numbers because nothing in the code ties them to the strings.

The third is hiding the keyboard. pressBack and the contentContainer click listener in onViewCreated both fetch the InputMethodManager, check it for null and call hideSoftInputFromWindow with a view's window token. The only difference is which view they pass: viewAccountInput in pressBack, contentView in the background listener.

The real weakness is the pair of magic lengths. Each phrase literal appears three times for the terms (log, toast, indexOf) and twice for the privacy text, and the length of each is repeated as a bare number beside it. If someone retypes a phrase, for instance to fix the spelling of "Policys", indexOf still finds the new text. The span end, though, would still use the old count, so the underline and click area would cover too little or too much. Working the end out from the phrase itself removes that trap. Once the phrase lives in one constant, the log line, the toast and the search all read the same value.

I'll add two private constants, TERMS_OF_SERVICE and PRIVACY_POLICYS, holding exactly the current literals. I'll also add a small spanPhrase helper. It finds the first occurrence of the phrase in the SpannableString's text and sets a Clickable from that start to start + phrase.length(), using SPAN_EXCLUSIVE_EXCLUSIVE as before. The comment explaining that flag moves onto the helper, and the method's javadoc for buildClickableTerms drops the explanation of 16 and 15, since those numbers no longer appear.

For the intents, an openWebPage(String url) helper does the intent, extra and startFragment steps. Each listener keeps its own Trace.logDebug call and passes its own address unchanged. The terms listener still shows its toast after starting the fragment, and the privacy listener still shows none. I'm keeping both listeners as anonymous classes rather than turning them into lambdas. That matches how they're written now and keeps the change focused on the duplicated bodies. The comment about both listeners using the "url" extra moves onto the helper, where it stays true.

An alternative the code suggests is a single listener factory that takes the phrase, the address and a flag for the toast. I'm not doing that. A boolean that only exists to handle the terms-only toast would make the difference between the two listeners harder to see, not easier. The listeners are short once the intent code is shared.

For the keyboard, a hideSoftKeyboard(View view) helper holds the InputMethodManager lookup, the null check and the hide call. pressBack calls it with viewAccountInput before super.pressBack(), so the existing comment about hiding the keyboard tied to the input view's window stays accurate. The background listener becomes a one-line lambda passing contentView. That is the same view whose token it uses today, and it was already captured by the anonymous class, so it is effectively final. The file already uses a lambda for the sign-up success callback, so this fits its style.

Here is a worked example. Take a resource text of "I agree to the Terms of Service and Privacy Policys". "Terms of Service" starts at index 15. Today the span runs from 15 to 15 + 16 = 31, and with the helper it runs from 15 to 15 + "Terms of Service".length(), which is also 31. "Privacy Policys" starts at 36. The span is 36 to 51 either way, which is exactly the end of the 51-character string. The spans are identical, so nothing visible moves.

For edge cases, if the resource text doesn't contain a phrase, indexOf returns -1 and setSpan receives a negative start. That probably throws, as it does today. I'm deliberately not adding a guard, because that would change behaviour and this is meant to be a pure refactor. Searching the SpannableString's toString() instead of the fullTxt argument gives the same result, because the SpannableString was built from fullTxt and nothing has changed its text yet. The OSUtils.isSpecialRom() branch that skips the spans entirely is untouched.

The helpers are private, so nothing outside the fragment is affected. The view binding still calls clickRegister, the injector still sets signUpWithUsername, and both keep working. No import changes are needed: Intent, Spannable, Context and InputMethodManager are all still used inside the helpers.

A test should pin down a few things. For a text containing both phrases, the terms span should cover exactly indexOf("Terms of Service") to that index plus 16, and the privacy span should end right after "Policys". Clicking each span should start WebViewFragment with the matching "url" extra, and the toast should appear only for the terms span. Tapping the background and pressing back should both still hide the soft keyboard.

@@ -50,6 +50,9 @@
     Button btnRegister;
     TextView tvPrivacyPolicys;
 
+    private static final String TERMS_OF_SERVICE = "Terms of Service";
+    private static final String PRIVACY_POLICYS = "Privacy Policys";
+
     /**
      * Updated on every text change and read by clickRegister. It is boxed, but it starts as false
      * and is only ever assigned a boolean, so unboxing it there never meets null.
@@ -72,51 +75,64 @@
     }
 
     /**
-     * Finds each phrase in the string resource text and spans exactly its characters: 16 is the
-     * length of "Terms of Service" and 15 the length of "Privacy Policys", so each span ends right
-     * after its phrase.
+     * Finds each phrase in the string resource text and spans exactly its characters, so each span
+     * ends right after its phrase.
      */
     private SpannableString buildClickableTerms(String fullTxt) {
         View.OnClickListener termsOfServiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Trace.logDebug("Terms of Service");
-                // Both listeners open WebViewFragment with the page address in the "url" extra.
-                Intent intent = new Intent(getContext(), WebViewFragment.class);
-                intent.putExtra("url", "http://www.camera-vendor.example/TermsofuseEN.html?page=app");
-                startFragment(intent);
+                Trace.logDebug(TERMS_OF_SERVICE);
+                openWebPage("http://www.camera-vendor.example/TermsofuseEN.html?page=app");
                 // Only the terms listener also shows a short toast.
-                Toast.makeText(getContext(), "Terms of Service", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), TERMS_OF_SERVICE, Toast.LENGTH_SHORT).show();
             }
         };
         View.OnClickListener privacyPolicysListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Trace.logDebug("Privacy Policys");
-                Intent intent = new Intent(getContext(), WebViewFragment.class);
-                intent.putExtra("url", "http://www.camera-vendor.example/PrivacyEN.html?page=app");
-                startFragment(intent);
+                Trace.logDebug(PRIVACY_POLICYS);
+                openWebPage("http://www.camera-vendor.example/PrivacyEN.html?page=app");
             }
         };
         SpannableString spannableString = new SpannableString(fullTxt);
-        int indexOfS = fullTxt.indexOf("Terms of Service");
-        int indexOfP = fullTxt.indexOf("Privacy Policys");
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of a phrase out of its span.
-        spannableString.setSpan(new Clickable(termsOfServiceListener), indexOfS, indexOfS + 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new Clickable(privacyPolicysListener), indexOfP, indexOfP + 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanPhrase(spannableString, TERMS_OF_SERVICE, termsOfServiceListener);
+        spanPhrase(spannableString, PRIVACY_POLICYS, privacyPolicysListener);
 
         return spannableString;
+    }
+
+    /**
+     * Spans the first occurrence of the phrase with a Clickable that ends right after it.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the phrase out of its span.
+     */
+    private void spanPhrase(SpannableString spannableString, String phrase, View.OnClickListener listener) {
+        int start = spannableString.toString().indexOf(phrase);
+        spannableString.setSpan(new Clickable(listener), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens WebViewFragment with the page address in the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getContext(), WebViewFragment.class);
+        intent.putExtra("url", url);
+        startFragment(intent);
     }
 
     @Override
     protected void pressBack() {
         // Hides the keyboard tied to the input view's window before the usual back handling;
         // clickRegister's success path also leaves through here.
+        hideSoftKeyboard(viewAccountInput);
+        super.pressBack();
+    }
+
+    private void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(viewAccountInput.getWindowToken(), 0);
-        }
-        super.pressBack();
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     void clickRegister(View view) {
@@ -192,15 +208,7 @@
     public void onViewCreated(View contentView, Bundle bundle) {
         super.onViewCreated(contentView, bundle);
         contentContainer.setBackgroundResource(R.color.c_white);
-        contentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
-                }
-            }
-        });
+        contentContainer.setOnClickListener(v -> hideSoftKeyboard(contentView));
         viewAccountInput.setInputTextChangeListenerListener(new AccountInputView.InputTextChangeListener() {
             @Override
             public void onInputChanged(String password, String confirmPassword, String username) {
